The code that turns a captured shot into the returned NV21 frame is hard to read and risky to adjust. The fixed-point weighting is spelled out three times, the pixel count is worked out again at each use, and the brightness and colour parts share one loop with a parity test inside, all in the method that also finishes the screen. Please tidy this so that each rule is stated once and the conversion stands apart from delivering the result. The returned bytes, the "image" extra and the result code must stay exactly as they are.

Once a shot has been scaled, the present method does two unrelated jobs. It converts the bitmap into an NV21 buffer, and it hands that buffer back through setResult and finishes the activity. The conversion takes up most of the lines, so the short part that matters to whoever opened the screen sits underneath a block of colour arithmetic. I want the delivery to read as one short step and the conversion to be something I can look at alone.

Inside the conversion the same shape appears three times: three weights times red, green and blue, plus 128, shifted right by 8, plus an offset. Only the weights and the offset differ between Y, V and U. If someone corrects the rounding in one of them and misses another, the colours drift slightly and nothing fails loudly. So I put that formula, together with the unpacking of the three channels, into one small static helper called weigh, which takes the pixel, the three weights and the offset. The negative chroma weights become negative arguments, which gives the same integer sum as the subtractions do now.

The loop is the second awkward point. It visits every pixel and asks at each one whether both the row and the column are even, because chroma is wanted only once per 2x2 block. Luma needs no row or column at all, since the output index equals the input index. Two passes say this directly: a flat one over all pixels for Y, and one that steps by two in both directions for the V and U pair. The parity test then disappears. I could keep the single loop and merely call the helper inside it, but that would leave the condition that makes the loop hard to follow.

WIDTH * HEIGHT is the size of the pixel array, the basis of the buffer size and the start of the chroma plane, and the flat luma pass would need it a fourth time. A PIXELS constant beside the two sizes covers all of these. It is derived from them, so it cannot disagree with them.

A pure red pixel, 0xFFFF0000, is a good check because it exercises a negative sum. Today Y is ((66*255+128)>>8)+16 = 82, V is ((112*255+128)>>8)+128 = 240, and U is ((-38*255+128)>>8)+128 = 90, since -9562 shifted right by 8 is -38. With the helper, the weights 66, 129, 25 with offset 16 give 82, the weights 112, -94, -18 with offset 128 give 240, and the weights -38, -74, 112 with offset 128 give 90. The shift still happens on the signed sum before the offset is added, and the cast to byte still comes last.

Positions have to match as well as values. Take the pixel in row 2, column 4. Its luma goes to index 2*640+4 = 1284 in both forms. Its chroma pair comes after one full chroma row of 320 pairs and two more pairs, so V lands at 307200+644 = 307844 and U right after it. The stepped loops visit the same blocks in the same row-by-row order as the parity test lets through, so the running uv index advances identically.

For callers nothing moves. CarLivenessListAdapter builds an Intent for this activity, and probably the screen behind it reads the "image" extra afterwards; the key, the RESULT_OK code and the 460800-byte length all remain. The conversion still completes before setResult is called, because it is evaluated as the argument of putExtra, and finish still follows.

The new conversion method relies on receiving a bitmap of exactly 640x480, which its only call supplies, and I note that above it. A test should pin the buffer length, the values for black, white and red, and a frame whose 2x2 blocks have four different colours, so that sampling anything but the top-left pixel, or swapping V and U, shows up at once.

@@ -33,6 +33,7 @@
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    private static final int PIXELS = WIDTH * HEIGHT;
     private CameraView camera;
 
     @Override
@@ -87,31 +88,34 @@
         }
         // Scaling does not keep the shot's aspect ratio, so the output is always exactly 640x480.
         Bitmap frame = Bitmap.createScaledBitmap(src, WIDTH, HEIGHT, true);
-        int[] argb = new int[WIDTH * HEIGHT];
+        // The frame goes back inside the Intent itself, not through a file.
+        setResult(RESULT_OK, new Intent().putExtra("image", toNv21(frame)));
+        finish();
+    }
+
+    // The frame must be exactly WIDTH x HEIGHT.
+    private static byte[] toNv21(Bitmap frame) {
+        int[] argb = new int[PIXELS];
         frame.getPixels(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         // The buffer is a Y plane of 640*480 = 307200 bytes, then one V,U pair per 2x2 block,
         // 320*240*2 = 153600 bytes, for 460800 in all.
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
-        int uv = WIDTH * HEIGHT;
-        for (int j = 0; j < HEIGHT; j++) {
-            for (int i = 0; i < WIDTH; i++) {
+        byte[] nv21 = new byte[PIXELS * 3 / 2];
+        // This is integer luma. Black gives (128>>8)+16 = 16, and white gives
+        // ((220*255+128)>>8)+16 = 235.
+        for (int p = 0; p < PIXELS; p++) {
+            nv21[p] = weigh(argb[p], 66, 129, 25, 16);
+        }
+        // Chroma is taken from the top-left pixel of each 2x2 block, V first and then U, in NV21
+        // order. Each coefficient row sums to 0, so a grey pixel gives 128 for both.
+        int uv = PIXELS;
+        for (int j = 0; j < HEIGHT; j += 2) {
+            for (int i = 0; i < WIDTH; i += 2) {
                 int c = argb[j * WIDTH + i];
-                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                // This is integer luma. Black gives (128>>8)+16 = 16, and white gives
-                // ((220*255+128)>>8)+16 = 235.
-                nv21[j * WIDTH + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // Chroma is taken from the top-left pixel of each 2x2 block, V first and then U,
-                // in NV21 order. Each coefficient row sums to 0, so a grey pixel gives 128 for
-                // both.
-                if ((j & 1) == 0 && (i & 1) == 0) {
-                    nv21[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                    nv21[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                }
+                nv21[uv++] = weigh(c, 112, -94, -18, 128);
+                nv21[uv++] = weigh(c, -38, -74, 112, 128);
             }
         }
-        // The frame goes back inside the Intent itself, not through a file.
-        setResult(RESULT_OK, new Intent().putExtra("image", nv21));
-        finish();
+        return nv21;
     }
 
     @Override
@@ -125,4 +129,10 @@
         camera.stop();
         super.onPause();
     }
+
+    // Weighs red, green and blue of one ARGB pixel in 1/256 steps, rounds, and adds the offset.
+    private static byte weigh(int c, int kr, int kg, int kb, int offset) {
+        int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+        return (byte) (((kr * r + kg * g + kb * b + 128) >> 8) + offset);
+    }
 }
